The daily word tests never show that the notification works as users get it. The test named for the daily alarm sends the receiver a hand-made broadcast, and the notification alarm that boot arms is only compared by class name, never set off. Switching the notification off is only tried before anything is armed. Please cover the real sequence: boot, the armed alarm going off and posting today's word, a second boot not doubling the alarms, switching off while alarms are pending, and switching back on. Keep every present check, including the notification without a prefetch.

The test called dailyAlarmPostsTheWordWhoseTapOpensTheDictionary promises more than it does. It builds an Intent for NotificationReceiver and broadcasts it, and its own comment says this runs the notification at once without waiting for its alarm. So the alarm in the name plays no part. What the test proves is that the receiver can post a word when somebody calls it.

The boot test comes closer, since it looks at the alarms after ACTION_BOOT_COMPLETED. But alarmTargets only reads the class name out of each alarm's saved intent, and the loop that calls fireAlarm picks out GetTermOfTheDayReceiver alone. The alarm for NotificationReceiver is therefore known to exist and to name the right class, and nothing more. If it were armed with a PendingIntent that never reaches the receiver properly, both tests would still pass.

The switch has a similar hole. switchedOffMeansNoAlarmAndNoNotification writes false to the preference first and sends its three broadcasts afterwards, so nothing is ever armed. The more ordinary order is the other one: the phone has booted, both alarms are pending, and then the user turns the notification off. Those pending alarms can still go off, and no check says what should happen then.

One concrete run makes the first gap plain. On the 14th of February the cache key is "45". Under the present lines, boot fills entry "45", alarmTargets equals BOTH, the cache is cleared, the prefetch alarm refills "45", and the test ends with the notification manager never consulted. Under the new lines, boot fills "45", any notification is cleared, the NotificationReceiver alarm is set off, and the posted notification must carry a word found as a WORD field in entry "45" and open the dictionary on it.

The second gap goes the same way. With the preference false from the start, the present lines expect an empty target list, a null notification and an empty cache. The new case starts with the preference untouched and a target list equal to BOTH, then writes false, clears the cache and sets off what is still armed. It expects a null notification and an empty cache, this time with alarms that really went off.

I want the alarm case to go through the armed alarm itself and not through a copy of its intent. Taking the saved intent and broadcasting it would be shorter, but it would skip the PendingIntent again, and that is the part nothing covers. fireAlarm is already used here for the prefetch, so the same call serves the notification. I turn the existing loop into a helper that takes a receiver class, and I make it fail when no alarm matches, because a loop that quietly finds nothing would only show up later as a missing notification after a long wait.

The direct broadcast is still worth keeping. It runs with no boot and no prefetch before it in the test, so the notification has to come up with a word by a different route, probably by fetching it itself. I leave those steps as a test of their own under a name that says so. The long tail of checks on the channel, the tap intent, the cached WORD field and the dictionary screen then has two users, so it moves into one shared assertion with no check lost.

Proving that the alarm posts the word needs a clean start. I cannot tell from these tests whether boot itself ever shows a notification, and I don't want to assert something about that in passing. Cancelling everything just before the alarm goes off settles it: whatever is read under id 1 afterwards was posted after that point. For this I need the NotificationManager as a value, so the lookup inside posted becomes its own small accessor.

In the alarm case I also hold on to the cached entry from before the alarm and compare it afterwards. The word is meant to be the one the prefetch stored, so the entry should read the same once the notification is up. I compare the targets with BOTH again as well, because a daily alarm that goes off once and is then gone would serve exactly one day. The prefetch alarm already has to stay armed in this way, and the notification alarm probably follows the same scheme; if it doesn't, that is a fault the test ought to find.

A second boot belongs in the boot test. Alarms are replaced only when their PendingIntents match, so a mismatch would leave three or four entries where there should be two. Since alarmTargets returns a sorted list and not a set, comparing it with BOTH already catches duplicates; all that is missing is a second boot broadcast and an idle before the comparison.

Timing matters most in the case where the switch goes off late. cachedToday turns true at the first write, but another fetch started by boot could still be under way and could refill the cache after I clear it, which would look like a failure of the switch. So I let the app idle for the same five seconds the other negative test uses before I clear anything, and again after the alarms go off. As there, nothing positive can be polled for, so a fixed wait is the honest choice.

That case should not insist on the alarms still being there after the preference changes. The app may well cancel them when the switch moves, or it may leave them and let the receivers stay quiet; either is fine for the user. So I set off whatever is still armed at that moment and check only the outcome, no notification and no cached word. The comparison with BOTH before the switch makes sure there was something to silence.

Switching back on fits at the end of the existing switched-off test, where the target list has just been shown empty. From there, writing true and booting again has to bring back both alarms and today's entry. Starting from an empty list makes that a stronger statement than it would be in a run where alarms may have survived.

The new cases ask for today's entry more often, and the cache name and the day-of-year expression are already spelled out in several places. I give the preferences and the key one accessor each and use them throughout, with the remark about "45" moving along to the key. The key stays the day of the year as a string and the preferences name stays WOTD_CACHE. Nothing outside the tests changes; whether the app meets every new expectation still has to be checked by running them.

@@ -3,7 +3,8 @@
  * inspected with Robolectric's notification and alarm manager shadows. Background fetches go to
  * the local server, so tests poll with until and check the WOTD_CACHE preferences keyed by today's
  * day of the year. alarmTargets sorts receiver names so they can equal BOTH, whose two names are
- * already in sorted order. Push messages go straight to the messaging service's onMessageReceived,
+ * already in sorted order. The daily cases set off the alarms that boot has armed, through fire.
+ * Push messages go straight to the messaging service's onMessageReceived,
  * and each notification's saved tap intent is opened to see where it leads.
  */
 package com.elmerel.common.modules;
@@ -19,6 +20,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elmerel.common.R;
 import com.elmerel.dictionary.Screens;
@@ -45,10 +47,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
         // Both notification kinds are read under id 1; getNotification returns null until
         // something has been posted.
-        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return Shadows.shadowOf(notifications()).getNotification(1);
     }
 
     /** Lets the app run until done holds (background fetches here may take a few seconds). */
@@ -60,13 +66,39 @@
         }
     }
 
-    private boolean cachedToday() {
+    private SharedPreferences cache() {
+        return app.getSharedPreferences("WOTD_CACHE", 0);
+    }
+
+    private static String today() {
         // Today's entry is keyed by the day of the year as a string, for example "45" for the 14th
         // of February.
-        return app.getSharedPreferences("WOTD_CACHE", 0).contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    private boolean cachedToday() {
+        return cache().contains(today());
     }
 
     private static final List<String> BOTH = List.of(GetTermOfTheDayReceiver.class.getName(), NotificationReceiver.class.getName());
+
+    /** The name of the receiver that an armed alarm will start. */
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm's PendingIntent is unwrapped to its saved intent to read the target
+        // receiver's class.
+        return Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Sets off the armed alarm of one receiver, and fails the test when there is none. */
+    private void fire(Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (target(alarm).equals(receiver.getName())) {
+                alarms().fireAlarm(alarm);
+                return;
+            }
+        }
+        throw new AssertionError("No armed alarm for " + receiver.getName());
+    }
 
     private ShadowAlarmManager alarms() {
         return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -76,9 +108,7 @@
     private List<String> alarmTargets() {
         List<String> targets = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Each alarm's PendingIntent is unwrapped to its saved intent to read the target
-            // receiver's class.
-            targets.add(Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            targets.add(target(alarm));
         }
         // Sorting makes the list comparable with BOTH whatever order the alarms were set in.
         Collections.sort(targets);
@@ -98,18 +128,40 @@
     @Test
     public void dailyAlarmPostsTheWordWhoseTapOpensTheDictionary() throws Exception {
         localserver.LocalServer.start();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        until(this::cachedToday);
+        assertEquals(BOTH, alarmTargets());
+        String cached = cache().getString(today(), "");
+
+        // Anything shown so far is cleared, so what is posted next comes after the alarm.
+        notifications().cancelAll();
+        fire(NotificationReceiver.class);
+        until(() -> posted() != null);
+        // The alarm is a daily one: it must still be armed, and the prefetched word left alone.
+        assertEquals(BOTH, alarmTargets());
+        assertEquals(cached, cache().getString(today(), ""));
+        assertTapOpensTodaysWord();
+    }
+
+    @Test
+    public void notificationWithoutAPrefetchStillShowsTodaysWord() throws Exception {
+        localserver.LocalServer.start();
         // The intent names NotificationReceiver explicitly, so the daily notification runs at once
         // without waiting for its alarm.
         app.sendBroadcast(new Intent(app, NotificationReceiver.class));
         until(() -> posted() != null);
+        assertTapOpensTodaysWord();
+    }
+
+    /** Checks the posted daily notification and follows its tap to today's cached word. */
+    private void assertTapOpensTodaysWord() throws Exception {
         Notification notification = posted();
         assertEquals("WOTD_Channel", notification.getChannelId());
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         String word = tap.getStringExtra(SearchManager.QUERY);
         // The tapped word must appear as a WORD field in today's cached JSON, so the notification
         // shows the cached word.
-        assertTrue(word, app.getSharedPreferences("WOTD_CACHE", 0).getString(
-                String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)), "").contains("\"WORD\":\"" + word + "\""));
+        assertTrue(word, cache().getString(today(), "").contains("\"WORD\":\"" + word + "\""));
         Activity dictionary = Screens.open(tap, tap.getComponent().getClassName());
         assertEquals("com.elmerel.dictionary.activities.DictionaryActivity", dictionary.getClass().getName());
         assertTrue(word, Screens.texts(dictionary).contains(word));
@@ -125,14 +177,15 @@
 
         // commit writes the cleared cache at once; only the prefetch alarm is then fired, and it
         // must fill the cache again and leave both alarms armed.
-        app.getSharedPreferences("WOTD_CACHE", 0).edit().clear().commit();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(GetTermOfTheDayReceiver.class.getName())) {
-                alarms().fireAlarm(alarm);
-            }
-        }
+        cache().edit().clear().commit();
+        fire(GetTermOfTheDayReceiver.class);
         until(this::cachedToday);
         assertTrue(cachedToday());
+        assertEquals(BOTH, alarmTargets());
+
+        // A second boot replaces the alarms; a doubled one would show as an extra name.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle(5000);
         assertEquals(BOTH, alarmTargets());
     }
 
@@ -149,7 +202,36 @@
         Screens.idle(5000);
         assertEquals(List.of(), alarmTargets());
         assertNull(posted());
-        assertTrue(app.getSharedPreferences("WOTD_CACHE", 0).getAll().isEmpty());
+        assertTrue(cache().getAll().isEmpty());
+
+        // Switched on again, the next boot arms both alarms and today's word is fetched.
+        SharedPrefsHelper.putBoolean(app.getString(R.string.PREF_WOTD_NOTIF), true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        until(this::cachedToday);
+        assertTrue(cachedToday());
+        assertEquals(BOTH, alarmTargets());
+    }
+
+    @Test
+    public void switchingOffAfterBootSilencesTheArmedAlarms() throws Exception {
+        localserver.LocalServer.start();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        until(this::cachedToday);
+        assertEquals(BOTH, alarmTargets());
+        // Any fetch that boot started may finish first, so that it cannot refill the cleared cache.
+        Screens.idle(5000);
+
+        SharedPrefsHelper.putBoolean(app.getString(R.string.PREF_WOTD_NOTIF), false);
+        cache().edit().clear().commit();
+        notifications().cancelAll();
+        // The app may cancel the alarms or leave them pending; whatever is still armed goes off
+        // and must neither notify nor fetch.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarms().fireAlarm(alarm);
+        }
+        Screens.idle(5000);
+        assertNull(posted());
+        assertTrue(cache().getAll().isEmpty());
     }
 
     @Test
